The dark weather notification fills its compact and expanded views with two hand-copied sets of calls: temperature, high/low, location, description, icon and the switch button are each set twice. A change to one view can easily miss the other. The unit setting is also read again for every day row, so one notification could mix Celsius and Fahrenheit if the setting changes during a build. Each day row even gets its icon only after it has been attached. Restructure the building so both views share one code path, the unit is decided once, and every row is complete before it is added. Nothing visible should change.

Right now `buildNotification` creates two `RemoteViews`, a compact one from `notification_black_weather` and an expanded one from `notification_black_weather_big`. It then sets the same header content on each of them separately. The `tv_temp` and `tv_max_min_temp` text is formatted and set twice, and so are `tv_location`, `tv_weather_text`, `img_weather_icon` and the click intent on `btn_notification_switch_next`. Every one of these calls exists as a compact line and a matching `largeRemoteViews` line. The two layouts use the same ids, so the duplication carries no meaning. It only creates the risk that someone edits one line of a pair and not the other.

The unit handling has a subtler weakness. `getTemperatureUnit()` is read once to choose the header figures. Then the day loop reads it again on every iteration to choose between `getTempMaxC`/`getTempMinC` and the Fahrenheit getters. The unit probably comes from a stored preference, which can change at any moment. If it flips while the method runs, the header could show Celsius and some rows Fahrenheit. The file's own description promises that the setting picks one unit for every figure shown. Reading it once and passing that decision everywhere makes the promise hold by construction.

The loop has an ordering oddity too. It builds an `itemView`, sets its temperature and weekday, calls `largeRemoteViews.addView`, and only then sets `img_weekly_icon` on the row it has already attached. That probably works, because the nested `RemoteViews` is likely held by reference until the parent is parcelled. But the code should not depend on that. Building each row fully and then attaching it is the obvious order.

My plan keeps `buildNotification`'s signature and the constructor as they are, because `NotificationFactory` constructs this class with `(context, channelId)`, and the base class presumably calls `buildNotification` with its four arguments.

Inside the method, the comment above the header branch gets one more sentence, and the branch condition becomes a local `celsius` flag. That flag is computed once from `getTemperatureUnit() == TempUnit.CELSIUS`. Any non-CELSIUS unit still goes to Fahrenheit, and the rounding of the current reading with `Math.round` stays exactly as it is.

The header goes into one private method, `bindHeader`, which takes a target view plus the rounded temperature, high, low, current condition and location. It sets the two temperature texts, the location name, the weather description, the weather icon and the switch intent. It is called once for `remoteViews` and once for `largeRemoteViews`.

I considered building one `RemoteViews` and reusing it for both slots, or cloning it. The two views come from different layouts, and the expanded one also receives the day rows, so they must stay separate objects. A shared binding method is the natural middle ground. The switch intent still comes from `createThemeSwitchIntent()`, called once per view just as now. I deliberately do not change how many intents are created, because that is outside this task.

Formatting moves into two small static helpers, `formatDegrees` and `formatHighLow`. They wrap exactly the `String.format(Locale.getDefault(), "%d°", ...)` and `"%d°/%d°"` patterns the file already uses. The ticker uses `formatDegrees(temp)`, so its text stays byte-for-byte the same, and `setSmallIcon` keeps its line and comment untouched.

The day rows move into `addDayRows`. It takes the expanded view, the daily list, the location and the `celsius` flag. It first clears `notification_linear` with `removeAllViews`, then bounds the count with `Math.min(MAX_DAYS, days.size())` and runs `i` from 1 below that bound.

`MAX_DAYS` is a new private constant set to 7. This replaces the bare 7 and keeps the existing limit of at most six rows. The comment on the constant explains why seven entries give six rows: index 0 is today and already fills the header.

Each row comes from `createDayRow`. It inflates `notification_black_item`, sets `tv_week_temp` from the Celsius or Fahrenheit getters according to the flag, sets `tv_week_day` through `DateFormatter.formatWeekDay` with the day's epoch millis and the location's time zone, sets `img_weekly_icon` to the day icon with `true`, and returns the finished row. The caller attaches it only afterwards.

The daily list is passed as `List<DailyForecastBean>`. The code already calls `get`, `size` and `isEmpty` on `dailyForecasts` and assigns its elements to `DailyForecastBean`, so it is very likely declared that way. If it turns out to be a concrete list type, it still passes to a `List` parameter.

Some comments have to move with the code. The loop's bounds comment (seven or more days give 1 to 6, three days give 1 and 2, one day gives nothing) now sits on `addDayRows`, where it stays true. The comments about the weekday label and the day icon move to `createDayRow`. The comment about the switch intent now describes the line inside `bindHeader`. The file header gains "read once per build" so it matches the new unit handling.

Here is one example. Suppose the unit is Celsius, the current reading is 21.5, today's high is 25 and low is 14, and there are three daily entries. Under the present lines both views show "22°" and "25°/14°", the ticker is "22°", and the expanded view gets two rows for indexes 1 and 2. Under the new lines the output is identical, because the same values flow through the same format strings.

Now suppose the setting changes from Celsius to Fahrenheit between the header read and the second row. Today the header and first row could show Celsius while the second row shows Fahrenheit. Afterwards every figure follows the single value captured in `celsius`.

Edge cases stay as they are. A null current condition, daily model, daily list or location, or an empty daily list, still returns null before anything is inflated, because that guard is untouched. A single-day list still yields a header and no rows, since the loop starts at 1 and the count is 1. The remaining edge is that `location.getTimeZone()` may be null. That path is unchanged and not part of this restructuring.

A test should build the notification with a fixed unit and a three-day list and check three things: the compact and expanded views carry the same header texts, the expanded container holds two rows, and each row's temperature uses the same unit as the header. A second case with ten days should confirm that six rows appear.

@@ -4,7 +4,8 @@
  * and an icon. buildNotification reads the current conditions, the daily list and the location,
  * fills both RemoteViews, hands them to the builder inherited from BaseNotification and builds the
  * result. The expanded view also gets one row per following day. The hourly list is never read,
- * and the temperature unit setting picks Celsius or Fahrenheit for every figure shown.
+ * and the temperature unit setting, read once per build, picks Celsius or Fahrenheit for every
+ * figure shown.
  */
 package net.gardadex.weather.forecast.accu.service.notification;
 
@@ -29,6 +30,10 @@
 
 public class BlackWeatherNotification extends BaseNotification
 {
+
+    // Daily entries considered for the expanded view; index 0 is today and fills the header, so
+    // at most six day rows appear.
+    private static final int MAX_DAYS = 7;
 
     protected BlackWeatherNotification(Context context, String channelId)
     {
@@ -59,10 +64,12 @@
         RemoteViews largeRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_black_weather_big);
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(largeRemoteViews);
-        // Any unit other than CELSIUS takes the Fahrenheit branch. The current reading is rounded
-        // with Math.round, so 21.5 shows as 22 and -2.5 as -2, while the daily high and low are
-        // used as returned.
-        if (getTemperatureUnit() == TempUnit.CELSIUS)
+        // The unit is read once, so the header, the ticker, the small icon and every day row agree
+        // even if the setting changes while this runs. Any unit other than CELSIUS takes the
+        // Fahrenheit branch. The current reading is rounded with Math.round, so 21.5 shows as 22
+        // and -2.5 as -2, while the daily high and low are used as returned.
+        boolean celsius = getTemperatureUnit() == TempUnit.CELSIUS;
+        if (celsius)
         {
             temp = Math.round(currentCondition.getTempC());
             tempMax = dailyForecastBean.getTempMaxC();
@@ -74,56 +81,17 @@
             tempMax = dailyForecastBean.getTempMaxF();
             tempMin = dailyForecastBean.getTempMinF();
         }
-        // Both views get the same text; with a high of 25 and a low of 14 the second line reads
-        // 25°/14°, and the default locale decides the digits.
-        remoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        remoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin));
+        // Both views get the same header from one place; with a high of 25 and a low of 14 the
+        // second line reads 25°/14°, and the default locale decides the digits.
+        bindHeader(remoteViews, temp, tempMax, tempMin, currentCondition, location);
+        bindHeader(largeRemoteViews, temp, tempMax, tempMin, currentCondition, location);
 
-        largeRemoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        largeRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin));
-
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp));
+        builder.setTicker(formatDegrees(temp));
         // The small icon is picked from the same rounded value that the text shows.
         builder.setSmallIcon(NotificationIcons.forTemperature(temp));
 
-        remoteViews.setTextViewText(R.id.tv_location, location.getLocationName());
-        remoteViews.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-
-        largeRemoteViews.setTextViewText(R.id.tv_location, location.getLocationName());
-        largeRemoteViews.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-
-        remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
-        largeRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
-
         // The expanded view lists the following days, at most six of them.
-        int count = Math.min(7, dailyForecastModel.dailyForecasts.size());
-        // Clears the container first so it holds only the day rows added by this call.
-        largeRemoteViews.removeAllViews(R.id.notification_linear);
-        // With seven or more days, i runs from 1 to 6; with three days it runs 1 and 2, giving two
-        // rows; with a single day no row is added.
-        for (int i = 1; i < count; i++)
-        {
-            DailyForecastBean item = dailyForecastModel.dailyForecasts.get(i);
-            RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-
-            if(getTemperatureUnit() == TempUnit.CELSIUS)
-                itemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", item.getTempMaxC(), item.getTempMinC()));
-            else
-                itemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", item.getTempMaxF(), item.getTempMinF()));
-
-            // The weekday label comes from the day's epoch millis together with the location's
-            // time zone.
-            itemView.setTextViewText(R.id.tv_week_day, DateFormatter.formatWeekDay(item.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
-            largeRemoteViews.addView(R.id.notification_linear, itemView);
-
-            // Rows always show the day icon, passing true for the daytime flag.
-            itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getIconRes(item.getDayIcon(), true));
-        }
-
-        // Both views put the pending intent from createThemeSwitchIntent on the switch button, so
-        // the tap works whether the notification is collapsed or expanded.
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
-        largeRemoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
+        addDayRows(largeRemoteViews, dailyForecastModel.dailyForecasts, location, celsius);
 
         Notification notification = builder.build();
         // FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away.
@@ -131,4 +99,58 @@
 
         return notification;
     }
+
+    // Fills the views shared by the compact and the expanded layout, which use the same ids, so
+    // the two cannot drift apart when one of them is edited.
+    private void bindHeader(RemoteViews views, int temp, int tempMax, int tempMin, CurrentConditionModel currentCondition, LocationModel location)
+    {
+        views.setTextViewText(R.id.tv_temp, formatDegrees(temp));
+        views.setTextViewText(R.id.tv_max_min_temp, formatHighLow(tempMax, tempMin));
+        views.setTextViewText(R.id.tv_location, location.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
+        // Each view gets the pending intent from createThemeSwitchIntent on the switch button, so
+        // the tap works whether the notification is collapsed or expanded.
+        views.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
+    }
+
+    // Clears the container first so it holds only the day rows added by this call. With seven or
+    // more days, i runs from 1 to 6; with three days it runs 1 and 2, giving two rows; with a
+    // single day no row is added.
+    private void addDayRows(RemoteViews largeRemoteViews, List<DailyForecastBean> days, LocationModel location, boolean celsius)
+    {
+        largeRemoteViews.removeAllViews(R.id.notification_linear);
+        int count = Math.min(MAX_DAYS, days.size());
+        for (int i = 1; i < count; i++)
+        {
+            largeRemoteViews.addView(R.id.notification_linear, createDayRow(days.get(i), location, celsius));
+        }
+    }
+
+    // Builds one row completely before it is attached. The weekday label comes from the day's
+    // epoch millis together with the location's time zone, and rows always show the day icon,
+    // passing true for the daytime flag.
+    private RemoteViews createDayRow(DailyForecastBean item, LocationModel location, boolean celsius)
+    {
+        RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_black_item);
+
+        if (celsius)
+            itemView.setTextViewText(R.id.tv_week_temp, formatHighLow(item.getTempMaxC(), item.getTempMinC()));
+        else
+            itemView.setTextViewText(R.id.tv_week_temp, formatHighLow(item.getTempMaxF(), item.getTempMinF()));
+
+        itemView.setTextViewText(R.id.tv_week_day, DateFormatter.formatWeekDay(item.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
+        itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getIconRes(item.getDayIcon(), true));
+        return itemView;
+    }
+
+    private static String formatDegrees(int value)
+    {
+        return String.format(Locale.getDefault(), "%d°", value);
+    }
+
+    private static String formatHighLow(int high, int low)
+    {
+        return String.format(Locale.getDefault(), "%d°/%d°", high, low);
+    }
 }
